The old-man photo filter changes its look in jumps as the opacity level moves. Inside a range of ten levels, brightness, saturation, vibrance and sepia stay fixed, then several shift together at the bound: going from 80 to 79 raises brightness, halves saturation and vibrance and removes sepia at once. On a slider that reads as a flicker, not a fade. Callers should be able to ask for these four values to change gradually across the levels. Vignette may keep its steps. Callers who do not ask must get exactly today's values, and levels outside 0 to 100 must still give null.

The function picks a fixed set of values according to which range the level falls into. In the top range, 90 to 100, brightness is 0.8. From 80 to 89 it is 0.9, with saturation 0.2, vibrance 0.2 and sepia 0.1. From 70 to 79 brightness is 1.0, saturation and vibrance are 0.1 and sepia is 0. Only the raw level, handed on as opacity, moves inside a range.

That makes the bounds abrupt. Level 80 gives brightness 0.9, saturation 0.2, vibrance 0.2 and sepia 0.1. Level 79 gives 1.0, 0.1, 0.1 and 0. A single step of the level moves four values together, while the step from 85 to 84 moves none of them. If the level comes from a slider, which is probable given its 0 to 100 span, the user sees nothing but opacity change for a while and then a sudden shift in tone.

I want this as an option and not as a new default. EditController calls this function with a level and a Context and asserts that the result is not null, so it relies on the two-argument form and on a filter for every level it passes. Changing the default would alter the look of photos for people who are used to the present steps. A third parameter, blendRanges, defaulting to false, leaves that call compiling and getting the same numbers.

I also put @JvmOverloads on the function. A Kotlin default parameter alone is invisible to Java, so any Java code calling with two arguments would stop compiling. I have not checked whether such a caller exists, but the annotation costs nothing and keeps the two-argument signature available to both languages.

The next question is what blending should mean. I take each existing set as belonging to the top of its range and let the values slide towards the next lower set, arriving there at the lower bound. Level 100 then keeps its full present effect, which matters because it is the natural strongest setting. The alternative, anchoring each set at the middle of its range, would need special handling at both ends of the scale, and 100 would have no clear upper neighbour to blend with.

This anchoring also makes the ranges meet cleanly. At level 90 the top range has fully reached brightness 0.9, and 89 starts one tenth of the way from 0.9 towards 1.0, which gives 0.91. At level 80 the second range has fully reached brightness 1.0, saturation 0.1, vibrance 0.1 and sepia 0, and 79 carries on with saturation 0.09. No bound produces more than the ordinary one-level step of about 0.01 in any of the four values.

Level 85 makes a good worked example. Today it yields brightness 0.9, saturation 0.2, vibrance 0.2 and sepia 0.1, the same as 89 or 80. With blending on, it sits halfway, so brightness becomes 0.95, saturation and vibrance 0.15 and sepia 0.05. With blending off, it still yields the present four values.

Level 95 shows the top range. Today its brightness is 0.8, like every level from 90 to 100. Blended, it is 0.85, halfway between the 0.8 of level 100 and the 0.9 of level 90. Saturation, vibrance and sepia need no blending there, because the two upper sets differ only in brightness and vignette, so I leave those three as plain constants and touch only brightness.

Two small private helpers carry the arithmetic. One turns a level and the lower bound of its range into a position between 0 and 1, or returns 1 when blending is off. The other mixes a lower and an upper value by that position. Returning 1 when the option is off means each range keeps a single path through its values, with no second copy of the constants behind a condition. I prefer that to a separate function with its own ladder of ranges, which could easily drift away from this one.

The form of the mixing formula matters for the promise that nothing changes by default. Adding a scaled difference to the lower value can miss the upper value by a rounding error, since 0.9 plus the difference between 0.8 and 0.9 need not land exactly on the float for 0.8. Weighting both ends and summing them gives zero plus the upper value at position 1, which is exactly the constant used today. The same holds at position 0 for the lower value, so the range bounds are exact as well.

Vignette stays stepped even when blending is on. It is passed as a whole number, 9 and then 8 in these ranges, and the filter call probably takes an Int there. Rounding a blended vignette would only move its steps to other levels without making them finer, so I would be changing positions for no gain. The KDoc says this plainly, so that nobody expects a perfectly continuous result from the option. Contrast is 1.0 throughout and has nothing to blend.

The 70 to 79 range is the last one where blending has work to do. Saturation and vibrance go from 0.1 down to 0, reached at level 70, while brightness is already 1.0 and sepia already 0. The sets further down should share those four values, as my comment on that range implies, so I expect no blending to be needed below 70 and pass the flag nowhere else. Levels outside 0 to 100 still fall through to the final return of null whatever the option says.

Some comments would become false or misleading if left alone. The opening description speaks of ten fixed sets without qualification, and the remarks on the 80s and the 70s state values that hold only without blending. I reword each of them to say which mode it describes. The claim that 95 and 91 differ only in opacity likewise needs the words by default, since with blending they differ in brightness too.

A test should pin the default first: for 100, 90, 89, 80, 79 and 70, the two-argument call and the call with false must hand on the same values as now. With blending it should check 100, 95, 90, 85, 80, 75 and 70 against the numbers above, allowing a small float tolerance between the bounds. It should also walk the levels from 100 to 70 and confirm that no blended value jumps by more than about 0.01, and that -1 and 101 still return null. Capturing the arguments of getOldManFilter is probably the simplest way to observe all this, though how easily that call can be intercepted remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps an opacity level from 0 to 100 onto one of ten fixed sets of brightness, contrast,
- * vignette, saturation, vibrance and sepia values. It passes these, with the Context and the level
- * unchanged, to FilterOpacity.getOldManFilter and returns that Filter. Levels outside 0..100 give
- * null, and nothing is stored between calls.
+ * vignette, saturation, vibrance and sepia values. On request, brightness, saturation, vibrance
+ * and sepia move gradually from one set to the next instead of jumping at the range bounds. It
+ * passes the values, with the Context and the level unchanged, to FilterOpacity.getOldManFilter
+ * and returns that Filter. Levels outside 0..100 give null, and nothing is stored between calls.
  */
 package com.hp.impulse.sprocket.helperclasses.utils
 
@@ -19,12 +20,27 @@
     /**
      * Ranges are tested from the top down with closed lower bounds, so 90 and 100 both take the
      * first set and 89 takes the second. Only the other values are picked per range; the level
-     * itself goes through as opacity, so 95 and 91 differ only in opacity.
+     * itself goes through as opacity, so by default 95 and 91 differ only in opacity.
+     *
+     * With blendRanges each set belongs to the top of its range, and brightness, saturation,
+     * vibrance and sepia move in even steps towards the next lower set, which they reach at the
+     * lower bound. So 100 and 90 give brightness 0.8 and 0.9, and 95 lies halfway between them.
+     * Vignette is a whole number and keeps its one value per range, and contrast never changes.
+     *
+     * @param opacityLevel the selected level, from 0 to 100
+     * @param mContext the Context handed on to the filter
+     * @param blendRanges true to move gradually between the sets, false to keep one set per range
+     * @return the filter, or null for a level outside 0 to 100
      */
-    fun setSelectedOpacityLevel(opacityLevel: Int, mContext: Context): Filter? {
+    @JvmOverloads
+    fun setSelectedOpacityLevel(opacityLevel: Int, mContext: Context,
+                                blendRanges: Boolean = false): Filter? {
         if (opacityLevel <= 100 && opacityLevel >= 90) {
             // 100 to 90
-            val brightness = 0.8f
+            // Brightness is the only value to blend here: saturation, vibrance and sepia are the
+            // same in this set and the next lower one.
+            val position = rangePosition(opacityLevel, 90, blendRanges)
+            val brightness = blend(0.9f, 0.8f, position)
             // Contrast is 1.0 in every range.
             val contrast = 1.0f
             // Vignette drops by one per range from 10 down to 2, then becomes 0 for levels below
@@ -42,15 +58,18 @@
                     contrast, opacity, saturation, vibrancePercentage, sepiaIntensity)
         } else if (opacityLevel < 90 && opacityLevel >= 80) {
             // 90 to 80
-            val brightness = 0.9f
+            val position = rangePosition(opacityLevel, 80, blendRanges)
+            val brightness = blend(1.0f, 0.9f, position)
             val contrast = 1.0f
-            // Levels 80 through 89 differ from the top range only in brightness (0.9 instead of
-            // 0.8) and vignette (9).
+            // Without blending, levels 80 through 89 differ from the top range only in brightness
+            // (0.9 instead of 0.8) and vignette (9).
             val vignette = 9
             val opacity = opacityLevel
-            val saturation = 0.2f
-            val vibrancePercentage = 0.2f
-            val sepiaIntensity = 0.1f
+            // With blending, level 80 already has the brightness, saturation, vibrance and sepia
+            // of the range below, so the step to 79 is no larger than any other.
+            val saturation = blend(0.1f, 0.2f, position)
+            val vibrancePercentage = blend(0.1f, 0.2f, position)
+            val sepiaIntensity = blend(0f, 0.1f, position)
             return FilterOpacity.getOldManFilter(mContext, vignette, brightness,
                     contrast, opacity, saturation, vibrancePercentage, sepiaIntensity)
         } else if (opacityLevel < 80 && opacityLevel >= 70) {
@@ -59,10 +78,13 @@
             val contrast = 1.0f
             val vignette = 8
             val opacity = opacityLevel
-            // Levels 70 through 79 raise brightness to 1.0, lower saturation and vibrance to 0.1,
-            // and drop sepia to 0.
-            val saturation = 0.1f
-            val vibrancePercentage = 0.1f
+            // Without blending, levels 70 through 79 raise brightness to 1.0, lower saturation and
+            // vibrance to 0.1, and drop sepia to 0.
+            // With blending, saturation and vibrance go on falling and reach 0 at level 70. This
+            // is the last range with anything to blend, as the lower sets differ only in vignette.
+            val position = rangePosition(opacityLevel, 70, blendRanges)
+            val saturation = blend(0f, 0.1f, position)
+            val vibrancePercentage = blend(0f, 0.1f, position)
             val sepiaIntensity = 0f
             return FilterOpacity.getOldManFilter(mContext, vignette, brightness,
                     contrast, opacity, saturation, vibrancePercentage, sepiaIntensity)
@@ -151,4 +173,26 @@
         return null
     }
 
+    /**
+     * Tells where a level lies in its range: 0 at the lower bound, 1 at the lower bound of the
+     * range above. Without blending every level counts as 1, so that blend returns the range's
+     * own value.
+     */
+    private fun rangePosition(opacityLevel: Int, lowerBound: Int, blendRanges: Boolean): Float {
+        if (!blendRanges) {
+            return 1.0f
+        }
+        // Each range spans ten levels.
+        return (opacityLevel - lowerBound) / 10.0f
+    }
+
+    /**
+     * Mixes the value of the next lower set with the value of the current one. Both ends are
+     * weighted, rather than adding a share of their difference, so that positions 0 and 1 return
+     * lowerValue and upperValue exactly, without a rounding error.
+     */
+    private fun blend(lowerValue: Float, upperValue: Float, position: Float): Float {
+        return lowerValue * (1.0f - position) + upperValue * position
+    }
+
 }
